JsonCodec.DEFAULT quietly loses input when it decodes. Text after the first JSON value is ignored, so "[1,2] 3" reads as the array [1,2], and a number read as a long is cut down, so 3.7 becomes 3. Callers who need to know that their stored text is intact have no way to ask for that. Offer a second codec, JsonCodec.STRICT, whose decode fails with IllegalArgumentException on trailing text and on numbers that are fractional or don't fit a long, inside arrays too. DEFAULT must keep decoding exactly as it does today.

Decoding drops information in two spots. decode builds a JSONTokener, takes one nextValue from it and passes that straight to a JsonReader. Nobody looks at what the tokener has left, so whatever follows the first value disappears without a sign. Then decodeLong casts the value to Number and calls longValue, and the comment there says outright that 3.7 decodes as 3.

Both behaviours are defensible for a forgiving reader, but they hide damage. If two writes end up concatenated, or a fractional amount sits where a whole one belongs, the caller gets a plausible result and no exception. The codec already has a way to say that text is bad, since a JSONException from the parser comes out as IllegalArgumentException. What is missing is a mode in which these two cases count as bad text as well.

I don't want to tighten DEFAULT. The code that encodes and decodes PendingArgs goes through it, and text that it accepts now has to stay acceptable. So this becomes a second shared instance, STRICT, next to DEFAULT. Declaring any constructor takes away the implicit public one, so I write the no-argument constructor out and have it choose the lenient mode. The constructor that takes the flag stays private, because two named instances cover both modes and a bare boolean at a call site says little.

For trailing text the tokener already holds the answer. After nextValue returns, nextClean skips whitespace and gives the next significant character, or 0 at the end. In strict mode anything other than 0 raises the tokener's own syntaxError. That is a JSONException thrown inside the existing try, so it gets wrapped just as a parse failure does, with the cause attached. I do the check before the serializer runs, so no object is built from text that is about to be refused.

Take "[1,2] 3" read as a long array. Today nextValue returns the array of 1 and 2, the 3 is never looked at, and the caller gets two elements. Under STRICT nextClean returns the character 3 and decode throws IllegalArgumentException. With "[1,2]" followed only by spaces or a newline, nextClean returns 0 and both codecs give the same two elements, which matters because a trailing newline is harmless.

For numbers I go through BigDecimal and longValueExact, which throws ArithmeticException both for a nonzero fraction and for a value outside the range of long. Comparing longValue with doubleValue looks simpler, but a double can't tell neighbouring large longs apart, so that check would be unreliable just where it matters. The parser may hand back different Number classes, and the text form suits all of them except Double, whose printed digits can be rounded near the edge of the range. A Double therefore goes in by its exact binary value.

With "[3.7]", the present longValue gives 3; in strict mode longValueExact throws, and I turn that into an IllegalArgumentException whose message includes 3.7. With "[3.0]" both modes give 3, because nothing is lost, and I'd rather not refuse a whole number over its spelling. If 1e19 arrives as a Double, longValue clamps it to 9223372036854775807 today, while strict refuses it. Should a parser let NaN or an infinity through, the BigDecimal constructor throws NumberFormatException, and I catch that together with ArithmeticException so the message is the same.

The flag has to travel with the reader. beginStructure creates a fresh JsonReader for the array, and decodeLongElement creates another one for each element. If either forgot the flag, a top-level 3.7 would be refused while the same number inside an array would still be cut to 3, which is the worst of both. So JsonReader carries strict as a field and passes it on in both methods. Its one-argument constructor is public, so I keep it and make it lenient, in case something else builds a reader directly.

Some failures stay as they are in both modes. A string where a number belongs still fails the cast to Number, and an index past the end still yields null from opt and then throws in decodeLong. I leave those exception types alone, because they already fail loudly and the gap here is silent loss. Nor does strict claim to make the parser itself follow the JSON grammar more closely; whatever leniency nextValue has about a single value probably remains, and the comment on STRICT promises only the two checks. Encoding doesn't consult the flag at all.

Tests should pin the pairs side by side: "[1,2] 3" and "[3.7]" decoded through LongArraySerializer succeed with DEFAULT and throw IllegalArgumentException with STRICT. The array cases matter most, since they prove that the flag reaches the element readers. I'd add "[3.0]", an array with trailing whitespace, and a round trip of Long.MAX_VALUE and Long.MIN_VALUE through STRICT, so that the new checks are shown to refuse nothing valid.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
@@ -21,6 +22,22 @@
 public final class JsonCodec {
     public static final JsonCodec DEFAULT = new JsonCodec();
 
+    /**
+     * Like DEFAULT, but decode throws IllegalArgumentException where DEFAULT would lose input: on
+     * text after the JSON value, and on a fractional or out of range number read as a long.
+     */
+    public static final JsonCodec STRICT = new JsonCodec(true);
+
+    private final boolean strict;
+
+    public JsonCodec() {
+        this(false);
+    }
+
+    private JsonCodec(boolean strict) {
+        this.strict = strict;
+    }
+
     public final String encode(KSerializer serializer, Object value) {
         // A root writer has no parent, so its emit stores the final text in text.
         JsonWriter writer = new JsonWriter(null, 0);
@@ -33,7 +50,14 @@
         try {
             // nextValue parses one JSON value: a JSONArray, JSONObject, String, Number, Boolean or
             // JSONObject.NULL.
-            return serializer.read(new JsonReader(new JSONTokener(string).nextValue()));
+            JSONTokener tokener = new JSONTokener(string);
+            Object value = tokener.nextValue();
+            // nextValue leaves any text after that value unread; nextClean skips whitespace and
+            // gives 0 at the end.
+            if (strict && tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected text after the JSON value");
+            }
+            return serializer.read(new JsonReader(value, strict));
         } catch (JSONException e) {
             // Malformed JSON comes out as IllegalArgumentException, with the parse error as its
             // cause.
@@ -179,10 +203,16 @@
      */
     public static final class JsonReader implements Decoder, CompositeDecoder {
         public final Object value;
+        public final boolean strict;
         public int nextIndex;
 
         public JsonReader(Object value) {
+            this(value, false);
+        }
+
+        public JsonReader(Object value, boolean strict) {
             this.value = value;
+            this.strict = strict;
         }
 
         @Override
@@ -192,14 +222,27 @@
 
         @Override
         public final long decodeLong() {
-            // Any Number works, so 3.7 decodes as 3 through longValue.
-            return ((Number) value).longValue();
+            Number number = (Number) value;
+            if (!strict) {
+                // Any Number works, so 3.7 decodes as 3 through longValue.
+                return number.longValue();
+            }
+            try {
+                // A Double goes in by its exact value, since its text may be rounded.
+                BigDecimal exact = number instanceof Double
+                        ? new BigDecimal(number.doubleValue())
+                        : new BigDecimal(number.toString());
+                // 3 and 3.0 both give 3; 3.7 and anything outside the range of long throw.
+                return exact.longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number in the range of long: " + number, e);
+            }
         }
 
         @Override
         public final CompositeDecoder beginStructure(SerialDescriptor descriptor) {
             // The new reader starts at index 0; a value that isn't a JSONArray fails this cast.
-            return new JsonReader((JSONArray) value);
+            return new JsonReader((JSONArray) value, strict);
         }
 
         @Override
@@ -212,7 +255,7 @@
         public final long decodeLongElement(SerialDescriptor descriptor, int index) {
             // Reads at the index given, not at nextIndex; past the end opt gives null, and
             // decodeLong then throws.
-            return new JsonReader(((JSONArray) value).opt(index)).decodeLong();
+            return new JsonReader(((JSONArray) value).opt(index), strict).decodeLong();
         }
 
         @Override
